The site-edit page holder falls over on pages it should handle quietly. Binding a page that is empty, has more than nine apps, or whose index is no longer in the group list throws. A click or menu press on a cell whose item has since gone also throws. On a partly filled page, pressing down from a cell that has no item under it leaves focus to the platform's search, which can jump out of the grid. The holder should bind whatever page it gets, ignore clicks that no longer match an item, and keep down-key focus on the page's items.

Today the holder asks the shared group list for the page at `getSeizePosition().getSubSourcePosition()` and reads `items.get(0).getType()` straight away. It then walks every item and writes each one into `itemViews.get(i)`. Each item becomes a `GeneralItem` with one of the types "FOLDER", "ADD_ICON", "RECOMMEND_HOME_APP" or "APP". The cells past the last item are made invisible. Click and menu callbacks find the item again from the same page index and `((ViewGroup) itemView).indexOfChild(view)`. Key handling identifies cells by comparing `view.getId()` against the nine layout ids.

The bind has three ways to throw. An empty page fails on `items.get(0)`. A page with ten or more items fails on `itemViews.get(9)`, because there are only nine cells. A page index past the end of `appList.getList()` fails on the outer `get`, and the click path already guards against exactly that case. A fourth problem does not throw but is close: a null cell makes the method `return`. Every later cell then keeps whatever it showed for the previous page, and the loop that hides unused cells never runs. Because holders get recycled, that leaves stale apps on screen.

The click and menu paths check that the page index is still inside the list. They do not check the item index. If the page shrank but the cell is still focused and visible, `get(indexOfChild(view))` throws. The item index also depends on the layout keeping the nine cells as direct children of `itemView` in fg1..fg9 order. The holder already has that order explicitly in `itemViews`, so the layout dependency buys nothing.

The key handler repeats the grid geometry as three chains of id comparisons: fg1–fg3 for the top row, fg3/fg6/fg9 for the right edge, fg1/fg4/fg7 for the left edge. It handles up, right and left, but not down. On a page with five items, fg6 is invisible. Pressing down from fg3 then leaves the choice to the framework's focus search, which can pick something outside this page rather than fg5.

I want one idea of "cell index" that is the position in `itemViews`, with row and column derived from it. Everything else builds on that. I add a `COLUMNS` constant of 3, matching the three-per-row layout the ids already encode. Bind, click, menu and keys all use the same index. That also removes the reliance on child order.

For the bind, a small `getPageItems(page)` returns the page's list, or an empty list when the index is negative, past the end, or the entry is null. The number of cells to fill is `itemCount = Math.min(items.size(), itemViews.size())`, kept in a field so `onKey` can see how full the page is. A null cell is skipped with `continue` instead of ending the method. The hide loop therefore always runs from `itemCount`. `lastFocusedView` is reset to null at the start, so an empty page never keeps the previous page's last cell.

I considered throwing a clearer exception for oversized pages, or logging them. Clamping fits better: the grouping code upstream is probably meant to produce pages of at most nine, and showing the first nine is better than crashing the dialog. For an empty page, `type` is only assigned when there is a first item, so it keeps its previous value. That is harmless, because every cell is invisible and cannot take focus, so the focus event that carries `type` cannot be posted from that page. I note this in a comment.

The per-item translation into `GeneralItem` moves unchanged into `buildGeneralItem(AppInfoVm)`. The folder check on `type == 2`, the empty-package "ADD_ICON" case, the type-0 "RECOMMEND_HOME_APP" rule and the third-party map lookup stay exactly as they are. Only the loop body gets shorter, which makes the bind's control flow readable.

Click and menu now compute the page once, fetch it through `getPageItems`, take `itemViews.indexOf(view)`, and call the listener only when that index lies in `[0, items.size())`. With an intact layout and list, the index is the same number `indexOfChild` gave, so the listener receives the same `groupPosition` and the same `AppInfoVm`. The section holder that implements `OnAppItemListener` sees no difference apart from callbacks that would have thrown now being skipped. The listener interface and `setListener` keep their signatures, so the adapter that builds these holders still compiles as is.

In `onKey`, `index / COLUMNS` gives the row and `index % COLUMNS` gives the column. Row 0 covers indices 0–2, which are fg1–fg3, so the up-key condition is unchanged. Column 2 covers fg3/fg6/fg9 and column 0 covers fg1/fg4/fg7, so right and left behave as before. The right key still also stops on `lastFocusedView`. It remains true that only `ACTION_DOWN` of the up key posts the event. A view that is not in `itemViews` returns false with the same debug log as before.

The new down rule: if the cell directly below (`index + COLUMNS`) is past the last item, and the last item sits in a lower row than the current cell, focus moves to `lastFocusedView` and the key is consumed. With five items (indices 0–4), pressing down on fg3 gives index 2, row 0. Then 2 + 3 = 5 > 4, and the last item's row is 4 / 3 = 1 > 0, so focus lands on fg5. Today that press is left to the framework's search. Pressing down on fg4 gives index 3, row 1. Then 6 > 4, but the last row 1 is not below row 1, so the method returns false as today and focus may leave the grid normally. That is the right behaviour from the bottom row. Pressing down on fg2 gives 4, which is not past 4, so the normal search moves to fg5 as before.

With seven items (0–6), fg5 (index 4) gives 7 > 6 with last row 2 > 1, so down goes to fg7. fg4 gives exactly 6, which is an item, so nothing changes. `requestFocus` only runs on `ACTION_DOWN`, but the key is consumed for both actions, like right and left. That way the matching key-up cannot reach the framework. The rule also requires `lastFocusedView` to be non-null. With `itemCount` zero, `lastIndex` is -1, and the helper checks `lastIndex >= 0`, so an empty page never takes this branch.

The rest of the behaviour stays the same: `onItemLongClick` still forwards to `onItemMenu`, `onUpKey` still returns false, and the constructor still fills `itemViews` in fg1..fg9 order, which the arithmetic depends on. The doc comment on `lastFocusedView` and the comments in the bind are updated, since they now describe the down key and the skip-instead-of-abort behaviour.

Tests should pin down several cases. Binding an empty page hides all nine cells and does not throw. Binding twelve items shows nine and does not throw. Binding a page index past the list hides everything. A null cell in the middle still leaves the later cells bound and the trailing cells hidden. A click on index 4 after the page shrank to three items makes no listener call. For key handling, a five-item page should send down from fg3 to fg5 and consume the key. Down from fg4 and fg2 should return false. Up from fg1–fg3 on page 0 should post exactly one event, and nothing on later pages.

@@ -27,11 +27,16 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppViewHolder extends BaseViewHolder implements NewFitGeneralItemView.FitKeyListener, NewFitGeneralItemView.ItemListener {
     private static final String TAG = AppViewHolder.class.getSimpleName();
     /**
+     * Number of cells per row. Row and column of a cell follow from its index in itemViews.
+     */
+    private static final int COLUMNS = 3;
+    /**
      * Receives click and menu callbacks. It may be null, in which case both callbacks do nothing.
      */
     private AppViewHolder.OnAppItemListener listener;
@@ -43,15 +48,21 @@
     private List<NewFitGeneralItemView> itemViews = new ArrayList<>();
     private AppGroupList appList;
     /**
-     * After a bind, this is the view of the page's last item. onKey uses it to stop the right key
-     * on a partly filled page.
+     * After a bind, this is the view of the page's last item, or null when the page is empty.
+     * onKey uses it to stop the right key on a partly filled page and as the target of the down
+     * key when the cell below is empty.
      */
     private View lastFocusedView;
     /**
      * Type of the page's first item. Every item on the page is rendered with this type, and it is
-     * carried in the focus event posted by onKey.
+     * carried in the focus event posted by onKey. An empty page leaves it unchanged; no cell of
+     * such a page can take focus, so the event is never posted for it.
      */
     private int type;
+    /**
+     * Number of cells filled by the last bind, at most itemViews.size().
+     */
+    private int itemCount;
 
     public AppViewHolder(ViewGroup parent, AppGroupList list) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_new_site_edit_page, parent, false));
@@ -75,59 +86,79 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition mixinInfo) {
-        // Requires a non-empty page with at most nine items. items.get(0) fails on an empty list,
-        // and itemViews has only nine entries.
-        List<AppInfoVm> items = appList.getList().get(getSeizePosition().getSubSourcePosition());
-        type = items.get(0).getType();
-        for (int i = 0, size = items.size(); i < size; i++) {
+        // A page index outside the list or an empty page hides every cell. Items past the ninth
+        // have no cell and are not shown.
+        List<AppInfoVm> items = getPageItems(getSeizePosition().getSubSourcePosition());
+        itemCount = Math.min(items.size(), itemViews.size());
+        lastFocusedView = null;
+        if (itemCount > 0) {
+            type = items.get(0).getType();
+        }
+        for (int i = 0; i < itemCount; i++) {
             NewFitGeneralItemView fitGeneralItemView = itemViews.get(i);
-            // A missing cell aborts the rest of the bind. Only the first items.size() cells are
-            // updated; any later cells are hidden once the loop completes.
-            if (fitGeneralItemView == null) return;
+            // A missing cell is skipped; the cells after it are still bound.
+            if (fitGeneralItemView == null) continue;
             fitGeneralItemView.setOnKeyListener(this);
             fitGeneralItemView.setOnFitGeneralItemViewListener(this);
             lastFocusedView = fitGeneralItemView;
             fitGeneralItemView.setVisibility(View.VISIBLE);
-            AppInfoVm appVm = items.get(i);
-            AppInfo appInfo = appVm.getModel();
-            GeneralItem gitem = new GeneralItem();
-            // Type 2 marks a folder page. Those items carry only a folder id, not a package name.
-            if (type == 2) {//文件夹
-                gitem.setType("FOLDER");
-                gitem.setFolderId(appInfo.getFolderId());
-            } else {//应用
-                if (TextUtil.isEmpty(appInfo.getPackageName())) {//添加按钮
-                    gitem.setType("ADD_ICON");
-                } else {
-                    // An AppInfoVm of type 0 renders as a recommended home app; any other type
-                    // renders as a plain app.
-                    gitem.setType(appVm.getType() == 0 ? "RECOMMEND_HOME_APP" : "APP");
-                    if (appVm.getThirdpartApps() != null) {
-                        // The third-party app map is keyed by package name. A missing key passes
-                        // whatever get returns for that key.
-                        gitem.setPushEventApp(appVm.getThirdpartApps().get(appInfo.getPackageName()));
-                    }
-                    gitem.setPackageName(appInfo.getPackageName());
-                    gitem.setAppAlias(appInfo.getAppname());
-                }
-            }
-            fitGeneralItemView.setGeneralItem(gitem);
-        }
-        for (int i = items.size(); i < itemViews.size(); i++) {
+            fitGeneralItemView.setGeneralItem(buildGeneralItem(items.get(i)));
+        }
+        for (int i = itemCount; i < itemViews.size(); i++) {
             NewFitGeneralItemView unusedView = itemViews.get(i);
             if (unusedView != null) unusedView.setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the items of the given page, or an empty list when the index is outside the list or
+     * the page itself is missing.
+     */
+    private List<AppInfoVm> getPageItems(int page) {
+        if (page < 0 || page >= appList.getList().size()) {
+            return Collections.emptyList();
+        }
+        List<AppInfoVm> items = appList.getList().get(page);
+        return items != null ? items : Collections.<AppInfoVm>emptyList();
+    }
+
+    private GeneralItem buildGeneralItem(AppInfoVm appVm) {
+        AppInfo appInfo = appVm.getModel();
+        GeneralItem gitem = new GeneralItem();
+        // Type 2 marks a folder page. Those items carry only a folder id, not a package name.
+        if (type == 2) {//文件夹
+            gitem.setType("FOLDER");
+            gitem.setFolderId(appInfo.getFolderId());
+        } else {//应用
+            if (TextUtil.isEmpty(appInfo.getPackageName())) {//添加按钮
+                gitem.setType("ADD_ICON");
+            } else {
+                // An AppInfoVm of type 0 renders as a recommended home app; any other type
+                // renders as a plain app.
+                gitem.setType(appVm.getType() == 0 ? "RECOMMEND_HOME_APP" : "APP");
+                if (appVm.getThirdpartApps() != null) {
+                    // The third-party app map is keyed by package name. A missing key passes
+                    // whatever get returns for that key.
+                    gitem.setPushEventApp(appVm.getThirdpartApps().get(appInfo.getPackageName()));
+                }
+                gitem.setPackageName(appInfo.getPackageName());
+                gitem.setAppAlias(appInfo.getAppname());
+            }
+        }
+        return gitem;
+    }
+
     @Override
     public void onItemClick(View view) {
         if (listener != null) {
-            // The bounds check skips the callback when the holder's page index is no longer inside
-            // the list, for example after the list shrank. The item index comes from the view's
-            // position among itemView's children, so clicking the fifth child (index 4) reports
-            // item 4; this relies on the cells being direct children in fg1..fg9 order.
-            if (getSeizePosition().getSubSourcePosition() < appList.getList().size()) {
-                listener.onAppClick(view, getSeizePosition().getSubSourcePosition(), appList.getList().get(getSeizePosition().getSubSourcePosition()).get(((ViewGroup) itemView).indexOfChild(view)));
+            // The item index is the cell's position in itemViews, so clicking fg5 (index 4)
+            // reports item 4. The callback is skipped when the page or the item is no longer in
+            // the list, for example after the list shrank.
+            int page = getSeizePosition().getSubSourcePosition();
+            List<AppInfoVm> items = getPageItems(page);
+            int index = itemViews.indexOf(view);
+            if (index >= 0 && index < items.size()) {
+                listener.onAppClick(view, page, items.get(index));
             }
         }
     }
@@ -135,10 +166,12 @@
 @Override
     public void onItemMenu(View view) {
         if (listener != null) {
-            if (getSeizePosition().getSubSourcePosition() < appList.getList().size()) {
-                listener.onAppMenu(view, getSeizePosition().getSubSourcePosition(), appList.getList().get(getSeizePosition().getSubSourcePosition()).get(((ViewGroup) itemView).indexOfChild(view)));
-            }
-
+            int page = getSeizePosition().getSubSourcePosition();
+            List<AppInfoVm> items = getPageItems(page);
+            int index = itemViews.indexOf(view);
+            if (index >= 0 && index < items.size()) {
+                listener.onAppMenu(view, page, items.get(index));
+            }
         }
     }
 
@@ -153,20 +186,46 @@
         return false;
     }
 
-    // Up from the first row of the first page hands focus back via an event; right/left at the grid edges are consumed.
+    // Up from the first row of the first page hands focus back via an event; right/left at the grid edges are consumed;
+    // down from a cell whose lower neighbour is empty moves to the page's last item.
     @Override
     public boolean onKey(View view, int code, KeyEvent keyEvent) {
+        // Row and column follow from the cell's place in itemViews, which holds fg1..fg9 in
+        // row-major order.
+        int index = itemViews.indexOf(view);
+        if (index < 0) {
+            Log.d(TAG, "onKey:false ");
+            return false;
+        }
+        int row = index / COLUMNS;
+        int column = index % COLUMNS;
         // Only ACTION_DOWN triggers the focus event, so a single press posts it once.
-        if (code == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSubSourcePosition() == 0 && (view.getId() == R.id.adapter_site_edit_page_fg1 || view.getId() == R.id.adapter_site_edit_page_fg2 || view.getId() == R.id.adapter_site_edit_page_fg3) && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        if (code == KeyEvent.KEYCODE_DPAD_UP && getSeizePosition().getSubSourcePosition() == 0 && row == 0 && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             EventBus.getInstance().post(new SiteEditFocusEvent(type));
             return true;
-        } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT && (view.getId() == R.id.adapter_site_edit_page_fg3 || view.getId() == R.id.adapter_site_edit_page_fg6 || view.getId() == R.id.adapter_site_edit_page_fg9 || view == lastFocusedView)) {
-            return true;
-        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT && (view.getId() == R.id.adapter_site_edit_page_fg1 || view.getId() == R.id.adapter_site_edit_page_fg4 || view.getId() == R.id.adapter_site_edit_page_fg7)) {
+        } else if (code == KeyEvent.KEYCODE_DPAD_RIGHT && (column == COLUMNS - 1 || view == lastFocusedView)) {
+            return true;
+        } else if (code == KeyEvent.KEYCODE_DPAD_LEFT && column == 0) {
+            return true;
+        } else if (code == KeyEvent.KEYCODE_DPAD_DOWN && lastFocusedView != null && isAboveEmptyCell(index, row)) {
+            // The row below is partly filled and has no item under this cell; land on its last
+            // item instead of letting focus leave the grid.
+            if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                lastFocusedView.requestFocus();
+            }
             return true;
         }
         Log.d(TAG, "onKey:false ");
         return false;
+    }
+
+    /**
+     * True when the cell below the given one holds no item while the page's last item still lies
+     * in a lower row.
+     */
+    private boolean isAboveEmptyCell(int index, int row) {
+        int lastIndex = itemCount - 1;
+        return lastIndex >= 0 && index + COLUMNS > lastIndex && lastIndex / COLUMNS > row;
     }
 
 
